Cloud authorization failures often come wrapped: a timeout or unknown-host error arrives as the cause of a generic exception. The error code only looks at the outer exception, so these all get reported as the catch-all 1000. The specific network cause is lost. Reported codes should reflect a recognised cause anywhere in the exception's cause chain.

Today `toErrorCode` first checks network availability and returns 1010 when offline. Otherwise it runs one `instanceof` chain against the Throwable it was handed. If that object is not one of the listed types, the result is 1000, even when its cause is a `SocketTimeoutException` or `UnknownHostException`. Auth and token code commonly wraps I/O failures in a plain `IOException` or `RuntimeException`. `TokenUrlTask` passes whatever it caught straight into `reportError`, so those failures probably end up in the undifferentiated 1000 bucket.

The least invasive fix keeps the existing `instanceof` chain exactly as it is, with the same types, codes and order, and moves it into its own private helper. `toErrorCode` keeps the offline check in front. It then walks the Throwable and its causes, returning the first code that is not 1000. The outermost exception is tried first, so anything that is already classified today keeps its code. For example, an `AuthException` wrapping an `UnknownHostException` still gives 1006. Only exceptions that fall through to 1000 now get a second look at their causes. I considered matching on `getCause()` just once, but nesting two levels deep is common, so a bounded loop is better.

For edge cases, a null Throwable skips the loop and still gives 1000, which keeps the promise in `reportError`'s comment. `Throwable.getCause()` returns null when the cause is the exception itself, and a constant `MAX_CAUSE_DEPTH` caps the walk so that a longer cyclic chain cannot loop forever. When no cause is recognised, the result stays 1000. The offline check still comes before everything, so offline stays 1010. The message passed to `report` is still the outer exception's `toString()`; only the code changes. The doc comment on `toErrorCode` needs to describe the cause walk. A test should cover a wrapped `SocketTimeoutException`, a listed outer type that wraps another listed type, null, and a self-referencing or deep chain.

Two examples. `new IOException("fail", new SocketTimeoutException())` while online gives 1000 now and 1004 afterwards. `new RuntimeException(new ProtocolException())` moves from 1000 to 1011. A bare `SocketTimeoutException` gives 1004 in both cases.

@@ -24,6 +24,8 @@
 
 public class CloudAuthEvent extends BaseInfocReport {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private CloudAuthEvent() {
         super();
         setTableName("cmqp_third_party_cloud_auth");
@@ -31,13 +33,28 @@
 
     /**
      * Network availability is checked before the exception type, so when offline every error
-     * becomes 1010, even an AuthException. When online, a null or unlisted Throwable gives 1000,
-     * and each listed type gets its own code; for example, a SocketTimeoutException gives 1004.
+     * becomes 1010, even an AuthException. When online, the Throwable and then its causes (up to
+     * MAX_CAUSE_DEPTH deep) are checked in turn and the first listed type wins; for example, a
+     * SocketTimeoutException, bare or wrapped in an IOException, gives 1004. A null Throwable or
+     * a chain with no listed type gives 1000.
      */
     private static short toErrorCode(Throwable e) {
         if (!NetworkUtil.isNetworkAvailable(QuickApp.getApp())) {
             return (short) 1010;
-        } else if (e instanceof UnknownHostException) {
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            short code = toDirectErrorCode(t);
+            if (code != (short) 1000) {
+                return code;
+            }
+            t = t.getCause();
+        }
+        return (short) 1000;
+    }
+
+    private static short toDirectErrorCode(Throwable e) {
+        if (e instanceof UnknownHostException) {
             return (short) 1003;
         } else if (e instanceof FileNotFoundException) {
             return (short) 1001;
